The visibility, hit-test and aspect-ratio helpers in ViewUtils are harder to follow than their jobs require. Simple yes-or-no answers travel through a mutable result variable, nested conditions and breaks. The ancestor walk handles two endings separately although they mean the same thing. The aspect-ratio sizing spells out its padding sums and its final apply step once per direction, so a correction to one copy can miss the other. Please simplify this logic and remove the duplication. Every caller must get exactly the results it gets today, including inclusive hit-test edges, size caps and untouched measurements.

The trouble here is shape, not wrong answers. Several static helpers each decide something small, yet the reader has to track a local called result from its first assignment to a return at the bottom. I want each method to state its answer at the point where it is known, and each shared computation to exist once. Since nothing is broken, the whole value of the work depends on leaving behaviour alone, so I go through each method with that as the main constraint.

isViewShown is the clearest case. It starts with result set to false, enters two nested conditions, then runs a do loop with a constant true condition that is left only through break. One break means the view is hidden and leaves result false; two others set result to true first. To learn what a break means I have to look at the line above it each time, which is a lot of effort for a walk up the parent chain.

Two of those exits are also the same exit. The method checks whether parent is null and then whether parent is not a View, and both blocks set result to true and break. In Java, instanceof is false for null, so the single test that parent is not an instance of View already covers both. The existing comment even describes them together, as reaching a null or non-View parent. One condition can carry that comment.

So I turn the two outer conditions into one early return of false and make the loop condition the visibility check itself. The loop goes on while the current view is VISIBLE, returns true when there is no further View above, and otherwise moves to the parent. Falling out of the loop means some view in the chain is not VISIBLE, and the method returns false. Assert.ASSERT is still called first with the same argument, and the short-circuit keeps getWindowVisibility from being called on a view that failed that check.

viewHitTest has the same habit in a smaller form: a result flag, a null condition, a shown condition and then the bounds condition that sets the flag. A guard followed by a direct return of the comparison says the same thing. The explicit null test has to stay ahead of isViewShown, though. At present a null view yields false without the assertion ever running, and merging the two checks would send null into Assert.ASSERT. What that does on failure beyond returning false is something I would have to check, so I keep the order and say why in a comment.

I considered having viewHitTest ask getLocationOnTheView for a relative position and compare that with zero and the view size. It looks tidy, but it would push a negative coordinate through the encoded long for every point left of or above the view, where today only the view's own screen position goes through it. DoubleInt probably handles negatives well, but a refactor should not lean on that more than the present code does. Comparing in screen coordinates with left, top, right and bottom stays.

The bounds need careful reading because both far edges are inclusive. Take a view at left 10 and top 20, with width 100 and height 50. Right is 110 and bottom is 70. The point (110, 70) passes all four comparisons today and sets result to true; in the new form the same four comparisons are returned directly and give true. The point (111, 70) fails x <= right, so it is false both ways. Main screen, menu, sliding bar and split pane code all pass touch points through this method, so turning an inclusive comparison into a strict one would be a visible change, and I do not make it.

The aspect-ratio method has the real duplication. The width branch and the height branch each compute horizontalPadding and verticalPadding with identical expressions, and each ends with its own applyMeasuredDimension call. What actually differs is one formula and one call to resolveAdjustedSize. Someone who changes how padding is counted has to remember to do it twice, and nothing in the code would catch a miss.

I move the padding sums and the two measured sizes ahead of the branch, let each branch overwrite only the dimension it derives, and apply the pair once at the end. The catch is that today, when both dimensions are dynamic or neither is, no branch runs and applyMeasuredDimension is never called. A shared call at the end must not change that. The guard that already returns for a NaN or zero ratio therefore also returns when widthDynamic equals heightDynamic. After it exactly one flag is true, so a plain if on widthDynamic with an else is enough.

The numbers in the existing comments make a good check. With measured height 200, vertical padding 20, ratio 1.5 and horizontal padding 10, the present width branch computes 180 times 1.5, which is 270, plus 10, which is 280. An AT_MOST spec of 250 brings that to 250 if maxWidth is no smaller, and the call is applyMeasuredDimension(250, 200). In the new form height is 200, newWidth is again 280, width becomes 250, and the shared call passes 250 and 200.

The other direction behaves the same way. For measured width 310, horizontal padding 10 and ratio 1.5, 300 divided by 1.5 is 200, and with vertical padding 20 newHeight is 220. With an UNSPECIFIED height and a maxHeight of 500, both forms apply 310 and 220. The cast to int still wraps the scaled content size before padding is added, so truncation happens at the same point. The one difference underneath is that each measured getter is now read once up front, including the one for the dimension about to be replaced. These are probably plain accessors, so that should not matter.

I did think about a separate helper that derives one dimension from the other for both directions. Since one direction multiplies by the ratio and the other divides, it would need either an inverted ratio or a flag. Multiplying by an inverted float can round differently from dividing, and after truncation that could shift a size by a pixel. Two explicit formulas inside one shared frame are easier to read and keep the arithmetic exact.

resolveAdjustedSize gets the same treatment as the boolean methods. Its result starts as desiredSize, three cases overwrite it and break, and the default case only breaks, so the value for an unknown mode has to be traced back to the top of the method. Returning from each case, with default returning desiredSize outright, puts every rule next to its mode. UNSPECIFIED still takes the smaller of desiredSize and maxSize, AT_MOST still takes the smallest of the three, and EXACTLY still gives specSize.

Tests should pin the parts that a restructuring could quietly alter. For visibility that means a hidden ancestor, a null parent and a parent that is not a View. For hit testing it means a point on each far edge, a point one pixel beyond, and a null view. For sizing it means both directions with padding and a cap, plus the cases where both or neither dimension is dynamic or the ratio is NaN or zero, checking that applyMeasuredDimension is not called at all. Those last cases matter most, because the shared call at the end relies entirely on the guard.

@@ -29,35 +29,22 @@
      * root are VISIBLE; if the Assert.ASSERT non-null check fails, the result is false.
      */
     public static boolean isViewShown(View view) {
-        boolean result = false;
-        if (Assert.ASSERT(view != null)) {
-            if (view.getWindowVisibility() == View.VISIBLE) {
+        if (!Assert.ASSERT(view != null) || view.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
 
-                do {
-                    // Check android:visibility
-                    if (view.getVisibility() != View.VISIBLE) {
-                        break;
-                    }
+        // Check android:visibility of the view, then of each parent in turn
+        while (view.getVisibility() == View.VISIBLE) {
+            ViewParent parent = view.getParent();
+            // Reaching a null or non-View parent means every view in the chain was
+            // visible, so the walk ends with true.
+            if (!(parent instanceof View)) {
+                return true;
+            }
 
-                    ViewParent parent = view.getParent();
-                    // Reaching a null or non-View parent means every view in the chain was
-                    // visible, so the walk ends with true.
-                    if (parent == null) {
-                        result = true;
-                        break;
-                    }
-
-                    if (!(parent instanceof View)) {
-                        result = true;
-                        break;
-                    }
-
-                    // Check the parent's visibility
-                    view = (View) parent;
-                } while (true);
-            }
+            view = (View) parent;
         }
-        return result;
+        return false;
     }
 
 
@@ -84,24 +71,21 @@
 
 
     public static boolean viewHitTest(int x, int y, View view) {
-        boolean result = false;
-        if (view != null) {
-            if (isViewShown(view)) {
-                long loc = getLocationOnTheScreen(view, 0, 0);
+        // A null view is simply not hit; it must not reach the assertion in isViewShown.
+        if (view == null || !isViewShown(view)) {
+            return false;
+        }
 
-                int left = DoubleInt.decodeFirstInt(loc);
-                int top = DoubleInt.decodeSecondInt(loc);
-                int right = left + view.getWidth();
-                int bottom = top + view.getHeight();
+        long loc = getLocationOnTheScreen(view, 0, 0);
 
-                // Edges are inclusive: a view at left 10 with width 100 gives right 110, and x =
-                // 110 still hits.
-                if ((x >= left) && (y >= top) && (x <= right) && (y <= bottom)) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        int left = DoubleInt.decodeFirstInt(loc);
+        int top = DoubleInt.decodeSecondInt(loc);
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+
+        // Edges are inclusive: a view at left 10 with width 100 gives right 110, and x =
+        // 110 still hits.
+        return (x >= left) && (y >= top) && (x <= right) && (y <= bottom);
     }
 
 
@@ -133,37 +117,35 @@
         final boolean widthDynamic = (widthSpecMode != View.MeasureSpec.EXACTLY);
         final boolean heightDynamic = (heightSpecMode != View.MeasureSpec.EXACTLY);
 
-        if (Float.isNaN(aspectRatio) || aspectRatio == 0) {
+        // Exactly one dimension has to be dynamic, otherwise there is nothing to derive
+        if (widthDynamic == heightDynamic || Float.isNaN(aspectRatio) || aspectRatio == 0) {
             return;
         }
 
-        if (widthDynamic && !heightDynamic) {
+        final int horizontalPadding = view.getPaddingLeft() + view.getPaddingRight();
+        final int verticalPadding = view.getPaddingTop() + view.getPaddingBottom();
+
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+
+        if (widthDynamic) {
             // Width growing with height
-
-            final int horizontalPadding = view.getPaddingLeft() + view.getPaddingRight();
-            final int verticalPadding = view.getPaddingTop() + view.getPaddingBottom();
 
             // Content height times the ratio plus padding: height 200, vertical padding 20, ratio
             // 1.5 and horizontal padding 10 give 180 × 1.5 + 10 = 280, which an AT_MOST spec of
             // 250 caps to 250.
-            final int newWidth = (int) ((view.getMeasuredHeight() - verticalPadding) * aspectRatio) + horizontalPadding;
-            final int width = resolveAdjustedSize(newWidth, maxWidth, widthMeasureSpec);
-
-            view.applyMeasuredDimension(width, view.getMeasuredHeight());
-
-        } else if (!widthDynamic && heightDynamic) {
+            final int newWidth = (int) ((height - verticalPadding) * aspectRatio) + horizontalPadding;
+            width = resolveAdjustedSize(newWidth, maxWidth, widthMeasureSpec);
+        } else {
             // Height growing with width
-
-            final int horizontalPadding = view.getPaddingLeft() + view.getPaddingRight();
-            final int verticalPadding = view.getPaddingTop() + view.getPaddingBottom();
 
             // Content width divided by the ratio, truncated toward zero: width 310 with horizontal
             // padding 10 and ratio 1.5 gives 200 plus vertical padding.
-            final int newHeight = (int) ((view.getMeasuredWidth() - horizontalPadding) / aspectRatio) + verticalPadding;
-            final int height = resolveAdjustedSize(newHeight, maxHeight, heightMeasureSpec);
+            final int newHeight = (int) ((width - horizontalPadding) / aspectRatio) + verticalPadding;
+            height = resolveAdjustedSize(newHeight, maxHeight, heightMeasureSpec);
+        }
 
-            view.applyMeasuredDimension(view.getMeasuredWidth(), height);
-        }
+        view.applyMeasuredDimension(width, height);
     }
 
     /**
@@ -172,8 +154,6 @@
      * desiredSize unchanged.
      */
     private static int resolveAdjustedSize(int desiredSize, int maxSize, int measureSpec) {
-        int result = desiredSize;
-
         int specMode = View.MeasureSpec.getMode(measureSpec);
         int specSize = View.MeasureSpec.getSize(measureSpec);
 
@@ -181,20 +161,16 @@
             case View.MeasureSpec.UNSPECIFIED:
                 // Parent says we can be as big as we want.
                 // Just return the smallest of size and maxSize
-                result = Math.min(desiredSize, maxSize);
-                break;
+                return Math.min(desiredSize, maxSize);
             case View.MeasureSpec.AT_MOST:
                 // Parent says we can be as big as we want, up to specSize.
                 // Return the smallest of size, specSize and maxSize
-                result = Math.min(Math.min(desiredSize, specSize), maxSize);
-                break;
+                return Math.min(Math.min(desiredSize, specSize), maxSize);
             case View.MeasureSpec.EXACTLY:
                 // No choice. Do what we are told.
-                result = specSize;
-                break;
+                return specSize;
             default:
-                break;
+                return desiredSize;
         }
-        return result;
     }
 }
